The note fetcher does everything inline in one method. It builds the query, makes the request, reads the body and picks apart the JSON, all with nested try blocks. It catches a protocol exception separately from the I/O exception that already covers it, and it reads the "html" field twice. This makes a short routine harder to follow and easy to break when the reply format or the query changes. Please restructure it so each step stands on its own and the error handling is flat. Keep every result exactly as it is today: the request string, the stored message id, the returned html, null on any failure, and the client shutdown.

Today getNote does four jobs in one body. It reads the version code and the stored message id and formats them with the package name into a query string. It runs a blocking GET through a DefaultHttpClient with a 500 ms connection timeout and turns the entity's stream into a string. It parses that string as JSON, saves messageID and reads html. Finally it shuts the connection manager down and returns whatever ended up in outPut. The JSON work sits in a try nested inside the network try, so the method has two levels of catch blocks for what is really one question: did we get a usable note or not.

The outer handlers are redundant. ClientProtocolException is a subclass of IOException, and both handlers do the same thing, printStackTrace. The separate catch adds nothing but an import and three lines. In the inner block, json.getString("html") is called once for the log and again for the assignment, so the same lookup is spelled out twice. The HttpEntity and InputStream locals exist only to be passed along once.

The plan is to pull the two self-contained pieces out into private static helpers. One builds the query string from the context and the preferences. The other takes the response text and the preferences and returns the html, throwing JSONException. getNote then only wires them together. Its try block shrinks to executing the request, converting the stream and calling the parser. It has two flat sibling catches, one for IOException and one for JSONException, both printing the stack trace as before. The ClientProtocolException catch and its import go away, and so does the HttpEntity import once the entity is read inline as response.getEntity().getContent().

I considered putting the shutdown into a finally block, since it reads like cleanup. But that would change behaviour when a runtime exception escapes, for example a null entity. Today such an exception skips the shutdown and propagates, and this task asks for restructuring only. So the shutdown stays exactly where it is, after the catches and before the return. For the same reason I leave the nested JSON try alone in spirit and only flatten it. A JSONException still leaves outPut null, and the method still returns null.

Order inside the parser matters and has to be kept. The existing comment says the id is saved before html is read, so a reply without html still advances the stored id. In the helper, setNetworkMsgID(json.getInt("messageID")) runs first, then html is read once into a local, logged and returned. The old code logged json.getString("html") before assigning it, so a missing html threw before the assignment. The new code throws at the same single lookup, before the log. Either way nothing is logged, the id is already stored, and outPut stays null. The comment moves with the code and stays true.

Take a reply of {"messageID":4,"html":"<b>hi</b>"}. Under the present lines, preferences get 4, the log shows <b>hi</b> and getNote returns <b>hi</b>. Under the new lines, readNote stores 4, logs <b>hi</b> once and returns it, and getNote assigns and returns the same string. A reply of {"messageID":5} stores 5 in both versions. The html lookup throws JSONException, which is caught and printed, and the result is null in both.

The query helper carries the existing format string unchanged, along with its example comment. Version 12 with last id 3 still yields "?code_version=12&msg_id=3&pkg=" followed by the package name. That string is still logged and appended to URL exactly as before. It must not drift, because the server reads those parameter names and the stored id round-trips through them. Passing the PreferencesWrapper created in getNote into both helpers keeps a single instance, just as now.

In convertStreamToString there is one small piece of the same tidying. The line buffer is initialised to null for no reason, since the loop assigns it before any read. The append builds a temporary string with line + "\n" instead of appending the pieces. I declare line without an initialiser, which is still definitely assigned where it is used, and chain append(line).append('\n'). Each line, the last included, still ends with a newline, so the existing comment stays accurate. The close in the finally block stays as it is.

Callers are unaffected. CameraViewBase simply returns NetworkNote.getNote(context), and the public signature, its static nature and its null-on-failure contract do not change. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed. JSONObject, JSONException, Log and IOException are already imported, and dropping HttpEntity and ClientProtocolException leaves nothing dangling. InputStream is still needed by convertStreamToString.

A test worth having would call the parser with the two sample replies above. It would check that the id is stored in both cases, that the html is returned in the first, and that JSONException is thrown in the second after the id has been saved. A separate check would pin the query string for version 12, id 3 and a sample package name. Network failure behaviour is harder to unit test here. It is simple enough to reason about: any IOException from execute or getContent lands in the single catch and yields null.

Beyond the dropped imports, nothing else in the file needs to move. URL, TAG, the timeout setting and the log message before execute all stay as they are. What the change buys is a getNote whose control flow fits on a screen, with one catch per real failure kind instead of nested and duplicated handlers. Parsing and query building can now be read, and later changed, without scrolling through transport code.

@@ -13,9 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,11 +28,7 @@
 	public static String getNote(GestureCamApplication context) {
 		PreferencesWrapper pref = new PreferencesWrapper(context);
 		
-		int versionCode = context.getVersionCode();
-		int messageID = pref.getNetworkMsgID();
-		// Version 12 with last id 3 gives "?code_version=12&msg_id=3&pkg=" followed by the package
-		// name.
-		String request = String.format("?code_version=%d&msg_id=%d&pkg=%s", versionCode, messageID, context.getPackageName());
+		String request = buildRequest(context, pref);
 
         HttpClient httpclient = new DefaultHttpClient(); 
         // Only the connection timeout is set, at 500 ms.
@@ -45,28 +39,13 @@
         try {
         	Log.d(TAG, "try to open network io " + request);
             HttpResponse response = httpclient.execute(httpGet);
-            HttpEntity entity = response.getEntity();
-            
-            InputStream iStream = entity.getContent();
-            String result = convertStreamToString(iStream);
-            try {
-                JSONObject json = new JSONObject(result);
-                // The id is saved before "html" is read, so a reply without html still advances
-                // the stored id.
-                pref.setNetworkMsgID(json.getInt("messageID"));
-                
-                Log.d(TAG, json.getString("html"));
-                outPut = json.getString("html");
-            } 
-            catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+            String result = convertStreamToString(response.getEntity().getContent());
+            outPut = readNote(result, pref);
         }
-        catch (ClientProtocolException e){
+        catch (IOException e){
             e.printStackTrace();
         }
-        catch (IOException e){
+        catch (JSONException e){
             e.printStackTrace();
         }
         httpclient.getConnectionManager().shutdown();
@@ -74,15 +53,34 @@
         return outPut;
 	}
 
+	private static String buildRequest(GestureCamApplication context, PreferencesWrapper pref) {
+		int versionCode = context.getVersionCode();
+		int messageID = pref.getNetworkMsgID();
+		// Version 12 with last id 3 gives "?code_version=12&msg_id=3&pkg=" followed by the package
+		// name.
+		return String.format("?code_version=%d&msg_id=%d&pkg=%s", versionCode, messageID, context.getPackageName());
+	}
+
+	private static String readNote(String result, PreferencesWrapper pref) throws JSONException {
+		JSONObject json = new JSONObject(result);
+		// The id is saved before "html" is read, so a reply without html still advances
+		// the stored id.
+		pref.setNetworkMsgID(json.getInt("messageID"));
+
+		String html = json.getString("html");
+		Log.d(TAG, html);
+		return html;
+	}
+
 	private static String convertStreamToString(InputStream is) {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
 
-		String line = null;
+		String line;
 		try {
 			while ((line = reader.readLine()) != null) {
 				// Every line, the last included, ends with a newline.
-				sb.append(line + "\n");
+				sb.append(line).append('\n');
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
